The panda and loading-screen tests check only counters and return values, never what actually lands in the image. The panda test never checks that an animation played once keeps showing the same picture after it ends. The loading-screen test promises two different frames but only compares the sheet's step. So a paint that advances the counter without drawing, or a held animation that keeps drawing something different, would still pass. Both tests should also compare the pixels each paint leaves behind. The column example in the pager helper should also name an index that exists in the image.

The file paints assets into offscreen images on the emulator's event thread. Only the pager test reads the result back as pixels. columnsIn fills a 176 by 20 image with black, lets the pager paint, reads the pixels with getRGB, masks off alpha and records which columns hold the colour under test. The other two tests never look at the image they paint into.

pandaPlayedOnceEndsAfterItsStepsAndHolds sets playMode to 1 and calls draw steps + 1 times on one Graphics. It expects false for every call before the last and true from the last on, then one more true. That pins down what draw returns. The "Holds" in the name and the file's header comment say more: the animation keeps reporting its end. A held animation should also keep showing one picture. Nothing checks that today. If draw reported the end correctly but kept stepping through tiles, or drew a different tile on each call, the test would still pass.

loadingScreenAnimationChangesFrameEachScreenFrame holds the screen's lock and sets gameState to 1. It paints twice into one Graphics, records loadingSheet.step after the first paint, and asserts the step differs after the second. The header says two paints "must show different frames", but only the counter is compared. If paint advanced the step and drew nothing from the sheet, or drew the same tile both times, first would still differ from the later step and the test would pass.

The missing piece is the same in both tests: reading back what a paint produced. columnsIn already does this inline with a hard-coded 176 by 20 buffer. I want one small helper that takes an Image, sizes the buffer from getWidth and getHeight, calls getRGB, and masks off alpha on every pixel. columnsIn then uses the helper, and the two other tests can compare images without copying that code. The mask has to be done in one place. A pixel read back from a mutable image can carry an alpha byte, and two images that look the same must compare equal.

For the panda I keep the existing loop of false results and the first true on the shared Graphics. The two draws after that go into two fresh 176 by 220 images instead of the shared one. Both must still return true, so the "keep reporting it" check stays and gains one more call. Then the two pixel arrays must be equal, checked with assertArrayEquals from the JUnit Assert class the file already imports from. Fresh mutable images start out identical under MIDP, so any difference between them can only come from draw. With 4 steps the present test sees false, false, false, true, true. The new one sees false, false, false, true, then true and true into the two fresh images, plus the check that those two images hold the same pixels. An animation that moved to another tile after ending now fails.

If draw paints nothing once the animation has ended, both fresh images stay blank and equal, and the check passes. I accept that. "Holds" is about the picture not changing, and I have nothing that says which tile should remain. Asserting the image is not blank would rest on an assumption about the asset.

For the loading screen, each of the two paints gets its own 176 by 220 image. I read the step after each paint into first and second and compare those, which is the same comparison as today. I also assert that the two pixel arrays are not equal, using Arrays.equals from java.util with a message that says the two paints drew the same picture. That needs an import of java.util.Arrays beside the lcdui imports. The order inside the synchronized block stays as it is. The state is set to 1, both paints happen, and the state goes back to 3 before any assertion runs. A failed assertion therefore cannot leave gameState at 1 for the game thread. The trailing check that Game.errors is empty is untouched.

As an example: if the sheet goes from step 0 to step 1 and those tiles differ, the present test passes on 0 versus 1, and the new one passes on both the counter and the pixels. If the paint moved the step from 0 to 1 but drew the same tile, or no tile, the counter check still passes. Arrays.equals then returns true and the new assertFalse fails. Using separate images matters here. With one shared image the second paint lands on top of the first, and only the final state could be read.

In columnsIn the comparison becomes a plain equality against the colour, because the helper already masks alpha. The comment about column arithmetic needs mending. It says getRGB writes the rows, which is now the helper's job, and that alpha is masked before comparing, which now happens earlier. Its example index 3541 = 20 * 176 + 21 points at row 20, but the image has only rows 0 to 19, so the largest index is 3519. I will use 3365 = 19 * 176 + 21, which is column 21 in the last row. The pager assertions themselves do not change: the left edge at 20, the right edge at 150, and the bounds from width.

The header comment at the top of the file lists what each test must show. I will extend its panda and loading-screen sentences to mention the pixel checks, so it stays an accurate summary. Nothing outside this test class relies on the private helpers. Game.start, Game.onEventThread and the fields read on Animation and GameScreen are used exactly as they already are. No check is dropped or loosened: every existing assertion still runs with the same values, and the new ones only add conditions.

@@ -1,14 +1,18 @@
 /*
  * Paints game assets into offscreen images on the emulator's event thread and checks what comes
  * out. A TextPager's ink must stay inside its width at either alignment. The panda animation,
- * played once, must report its end on its last step and keep reporting it. Two paints of the
- * loading screen must show different frames. Each test calls Game.start, which starts the MIDlet
- * once and reuses it.
+ * played once, must report its end on its last step and keep reporting it, painting the same
+ * pixels each time once it holds. Two paints of the loading screen must show different frames,
+ * both in the sheet's step and in the pixels they leave. Each test calls Game.start, which starts
+ * the MIDlet once and reuses it.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -16,6 +20,16 @@
 import org.junit.Test;
 
 public class AssetsTest {
+
+    // the pixels of an image, row by row, with alpha masked off so equal pictures compare equal
+    private static int[] pixelsOf(Image image) {
+        int w = image.getWidth(), h = image.getHeight();
+        int[] pixels = new int[w * h];
+        image.getRGB(pixels, 0, w, 0, 0, w, h);
+        for (int i = 0; i < pixels.length; i++)
+            pixels[i] &= 0xffffff;
+        return pixels;
+    }
 
     // the columns of a 176 x 20 image that hold pixels of the colour
     private static boolean[] columnsIn(TextPager pager, int color) {
@@ -30,12 +44,11 @@
             g.setColor(0);
             g.fillRect(0, 0, 176, 20);
             pager.paint(g);
-            int[] pixels = new int[176 * 20];
-            image.getRGB(pixels, 0, 176, 0, 0, 176, 20);
-            // getRGB writes rows of 176 pixels, so index i falls in column i % 176: 3541 = 20 *
-            // 176 + 21 is column 21. Alpha is masked off before comparing.
+            int[] pixels = pixelsOf(image);
+            // pixelsOf keeps rows of 176 pixels, so index i falls in column i % 176: 3365 = 19 *
+            // 176 + 21 is column 21. Alpha is already masked off.
             for (int i = 0; i < pixels.length; i++)
-                columns[i % 176] |= (pixels[i] & 0xffffff) == color;
+                columns[i % 176] |= pixels[i] == color;
         });
         return columns;
     }
@@ -76,7 +89,13 @@
             for (int i = 1; i < steps; i++)
                 assertFalse("step " + i, panda.draw(g, 88, 115));
             assertTrue(panda.draw(g, 88, 115));
-            assertTrue(panda.draw(g, 88, 115));
+            // Once ended the animation holds its last frame, so two more draws into fresh images
+            // keep reporting the end and leave the same pixels.
+            Image held = Image.createImage(176, 220);
+            assertTrue(panda.draw(held.getGraphics(), 88, 115));
+            Image again = Image.createImage(176, 220);
+            assertTrue(panda.draw(again.getGraphics(), 88, 115));
+            assertArrayEquals(pixelsOf(held), pixelsOf(again));
         });
     }
 
@@ -86,15 +105,20 @@
         Game.onEventThread(() -> {
             // the game thread loads while the state is 1; holding its lock keeps it out
             synchronized (screen) {
-                Graphics g = Image.createImage(176, 220).getGraphics();
                 GameScreen.gameState = 1;
-                screen.paint(g);
+                // Each paint gets its own image, so the second cannot land on top of the first.
+                Image before = Image.createImage(176, 220);
+                screen.paint(before.getGraphics());
                 int first = screen.loadingSheet.step;
-                screen.paint(g);
+                Image after = Image.createImage(176, 220);
+                screen.paint(after.getGraphics());
+                int second = screen.loadingSheet.step;
                 // The state goes back to 3 while the lock is still held, so the game thread does
                 // not find state 1 when it next takes the lock.
                 GameScreen.gameState = 3;
-                assertNotEquals(first, screen.loadingSheet.step);
+                assertNotEquals(first, second);
+                assertFalse("two paints drew the same picture",
+                        Arrays.equals(pixelsOf(before), pixelsOf(after)));
             }
         });
         assertEquals("", Game.errors.toString());
